On large layouts the settings screens open as a popup, and touching outside it should take the user back to the tabs screen. Today any touch event outside the window does that, whatever gesture it belongs to. A drag that begins in the popup and strays over its edge throws the user out of settings, and one ordinary tap outside triggers the return more than once. Leave the popup only for a deliberate single-finger tap that starts and ends outside, once, when the finger lifts. Swipes and multi-finger gestures should not close it. Small layouts and the close button keep working as they do.

On a large layout, `onTouchEvent` looks at one thing only: where the event lies relative to the decor view. If the point is strictly inside, the event goes to the superclass. Otherwise the method calls `ElderixApplication.startTabsMain(this)` and returns true. It never asks which action the event carries, so a finger going down, moving, lifting, or a gesture being cancelled are all treated as a request to leave.

That is the cause of both symptoms. A touch gesture is a series of events, and the decision to leave belongs to the series as a whole, while the present code decides again for each member of it. No state connects the event that starts the gesture with the ones that follow.

Take a popup whose decor view is 800 by 600 pixels and a tap at (900, 300). The down event has x at 900, which is not below 800, so the tabs screen is started. The up event at the same point fails the same test and starts it again. Any move events in between add further calls. Whether the repeated start does harm depends on how `startTabsMain` launches the screen, which still has to be checked, but asking for it several times per tap is wrong regardless.

Now take a drag that goes down at (700, 300) on a spot no child view handles, then moves to (850, 300). The down is inside and goes to the superclass. The move is at 850, beyond the width of 800, so the user lands on the tabs screen in the middle of a gesture that was aimed at the popup. In a settings list that is an unpleasant surprise, because it takes the user away from whatever they were about to change.

The smallest remedy would be to react to the down event alone. That removes the repeated calls and the stray drag, but it still leaves at first contact, so a swipe across the dimmed area or the first finger of a pinch closes the screen. Reacting to the up event alone is worse, since the drag above would still end outside and close it. I therefore need to remember how the gesture began and judge it when it ends.

I keep three fields for this: `outsideTapPending`, and the down position in `outsideDownX` and `outsideDownY`. A down event sets the pending state to whether it lies outside, which also clears anything left from an earlier gesture. A move that enters the window, or goes further from the down position than the platform touch slop, gives the tap up for good. The lift counts only if the tap is still pending, the finger is still outside and the distance still holds. I check position and distance again on the lift because it can carry coordinates that no earlier move reported.

I take the tolerance from `ViewConfiguration.getScaledTouchSlop()` rather than choosing a pixel number, because a finger always wobbles a little and the acceptable wobble depends on density. With a slop of 16 pixels, a tap that goes down at (900, 300) and lifts at (905, 303) still leaves, while one that slides to (940, 300) does not, since 40 exceeds 16. The comparison is strict, so a movement of exactly 16 is still a tap.

The other actions need a decision as well. A second finger arrives as a pointer-down action and a gesture taken away by the system arrives as a cancel; both fall to the default branch and drop the pending tap. `ACTION_OUTSIDE` is different: the platform sends it as a single notice to windows that ask for it, and no lift follows. Waiting for one would mean never leaving, so I let it count as a complete tap when its point is outside, which is the result it gets today.

What happens to outside events that do not end in a tap matters too. The base `Activity.onTouchEvent` can finish the activity for a touch outside the window when the theme allows it. Today such events never reach the superclass, because every outside point is consumed. If I passed the end of a stray drag along, I could swap one accidental exit for another. So `onTouchEvent` returns true for every event outside, whether or not it completes a tap, and hands only inside events to the superclass.

The bounds themselves stay exactly as they are. The coordinates are still truncated to integers and a point on an edge still counts as outside; only the sense of the condition flips when it moves into `isOutsideWindow`, from strictly inside on all four sides to at or beyond any one of them. In the 800 by 600 example, x at 799 is inside and x at 800 is outside, before and after. Widening the edge would be a separate question, and the slop already deals with shaky fingers.

The close button currently goes through a `closer` runnable, built in `onCreate`, that makes the same `startTabsMain` call, and its listener checks that runnable for null although it has just been assigned. Since I am settling what counts as leaving the popup, I give the button and the outside tap one shared method, `returnToTabs`. The button still leaves on a click and still passes the same activity. I do not put a guard there that blocks a second call for the lifetime of the activity: if the screen came back to the foreground, such a guard would leave its close button dead. Clearing the pending tap on every lift is enough to make one gesture leave once.

The settings screens that extend this class, such as `MiscellaneousSettings` and `GoogleVoiceSettings`, need no change. The signature of `onTouchEvent` is the same, the new members are private, and on small layouts the method still goes straight to the superclass. What a user notices is that leaving happens on the lift instead of at first contact, and that swipes over the dimmed area no longer leave. The class comment speaks of a touch outside the window, so it has to describe the tap instead.

Tests should feed whole gestures to a large-layout screen and count the returns to the tabs screen. A down and up at (900, 300) should give exactly one, and only at the up. The drag from (700, 300) to (850, 300) should give none, as should one that starts outside and lifts inside, a long swipe outside, one joined by a second finger, and one that is cancelled. A fresh tap after any of those should give one again, which shows that no stale state survives. A lone `ACTION_OUTSIDE` at an outside point should give one, and the close button should still give one per click.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the settings lists. On large layouts it turns the activity into a dimmed popup
- * with a close button, and a touch outside the window returns to the tabs main screen. It installs
+ * with a close button, and a tap outside the window returns to the tabs main screen. A gesture that
+ * only strays out of the popup, a swipe or a second finger does not count as a tap. It installs
  * a custom action bar view whose title view setTitle fills, so subclasses call setTitle after
  * super.onCreate. Orientation is locked as the last step of onCreate.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,12 +31,30 @@
 
     private ActionBar actionBar = null;
 
+    // True from a touch down outside the popup until that gesture ends or turns out to be no tap.
+    private boolean outsideTapPending = false;
+    // Where the current gesture went down, in window coordinates.
+    private float outsideDownX = 0;
+    private float outsideDownY = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Small layouts keep the normal touch handling.
         if (!AppSettings.isLargeLayout())
             return super.onTouchEvent(event);
 
+        boolean outside = isOutsideWindow(event);
+        if (endsOutsideTap(event, outside)) {
+            returnToTabs();
+            return true;
+        }
+
+        // Other events outside are consumed as well, because the default handling may finish the
+        // activity for them.
+        return outside || super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
         int screenWidth = getWindow().getDecorView().getWidth();
         int screenHeight = getWindow().getDecorView().getHeight();
 
@@ -42,13 +62,49 @@
         int y = (int) event.getY();
 
         // Event coordinates are relative to the window, so a point strictly inside 0 to width and
-        // 0 to height lies in the popup. A point on or beyond any edge counts as outside: it
-        // returns to the tabs screen and consumes the event.
-        if (x > 0 && y > 0 && x < screenWidth && y < screenHeight)
-            return super.onTouchEvent(event);
+        // 0 to height lies in the popup. A point on or beyond any edge counts as outside.
+        return x <= 0 || y <= 0 || x >= screenWidth || y >= screenHeight;
+    }
 
+    // Follows each gesture and returns true only for the event that completes a tap outside.
+    private boolean endsOutsideTap(MotionEvent event, boolean outside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = outside;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!outside || hasLeftTapSpot(event))
+                    outsideTapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = outsideTapPending && outside && !hasLeftTapSpot(event);
+                outsideTapPending = false;
+                return isTap;
+
+            case MotionEvent.ACTION_OUTSIDE:
+                // A single notice with no lift to wait for, so it counts as a whole tap.
+                return outside;
+
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                outsideTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapSpot(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - outsideDownX) > slop
+                || Math.abs(event.getY() - outsideDownY) > slop;
+    }
+
+    // Leaves the popup. Shared by the close button and a tap outside the window.
+    private void returnToTabs() {
         ElderixApplication.startTabsMain(this);
-        return true;
     }
 
     @Override
@@ -89,13 +145,6 @@
             actionBar.setCustomView(R.layout.amz_login_title);
         }
 
-        final Runnable closer = new Runnable() {
-            @Override
-            public void run() {
-                ElderixApplication.startTabsMain(SettingsBase.this);
-            }
-        };
-
         Button closeBtn = (Button)findViewById(R.id.close);
         // The close button comes from the layout, but it is shown and wired only on large layouts.
         if (closeBtn != null && AppSettings.isLargeLayout()) {
@@ -103,8 +152,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closer != null)
-                        closer.run();
+                    returnToTabs();
                 }
             });
             AmazonLoginBaseActivity.setButtonText(closeBtn, null);
